Asking for several experiment layers in one call is brittle. If the comma-separated list has a space after a comma, the spaced layer never matches the platform's reply and its arguments silently go missing. And if just one layer carries a test value that cannot be parsed, the arguments of every other layer in the call are lost too.

Layer codes should be accepted with surrounding spaces and stray commas, both when asking the platform and when reading its reply. An unreadable layer in a list should be logged and skipped while the rest still apply. Tidy codes must behave as today.

The part that matters is parseTestValue. It has two branches: a code without a comma is looked up directly and its test value parsed into a string map, while anything with a comma is split and the layers are merged in listed order, a later layer overwriting a shared key. The single branch is strict by nature, since there is only one thing to return. The list branch should be forgiving, and in two respects it isn't.

The first is the split itself. The pieces go straight into the reply map as keys, so "L1, L2" looks up "L1" and then " L2" with its leading space. Assuming the platform answers under plain codes, the second lookup gives null and the loop moves on, because a layer absent from the reply is a legitimate case. Nothing tells the caller that the layer was lost to a space.

The second is the scope of the try block. It wraps the whole loop, so an exception from parsing one test value jumps past everything already merged and the method returns an empty map. The same happens when a test value is the JSON literal null: the parse gives a null map and putAll throws on it. One badly configured layer therefore switches off the experiment arguments of unrelated layers that happen to share the call.

Take "L1, L2" where the reply holds L1 with {"a":"1"} and L2 with {"a":"2","b":"3"}. Today the result is {"a":"1"}, as if L2 had not been requested. With the codes trimmed, both layers are found and the merge gives {"a":"2","b":"3"}, which is what the tidy "L1,L2" already produces.

Now take "L1,L2" where L1 holds {"a":"1"} and L2 holds text that is not JSON. Today L1 is merged, L2 throws, and the caller gets an empty map. Afterwards L2 is logged and contributes nothing, so the caller gets {"a":"1"}. With the bad value in L1 and {"a":"2","b":"3"} in L2, the result is {"a":"2","b":"3"}, since the loop carries on to the next layer.

Trimming only while reading the reply would be half a fix. The request is built with setLayerCode(layerCode) from the raw string, and how the platform treats a space inside that string is not something I want to depend on. The codes asked for and the codes looked up should come from the same splitting rule, so I put that rule in one helper and use it on both sides. For a tidy list, joining the split codes with the same separator gives back the identical string, so the platform receives what it receives now.

Some inputs contain no usable code at all: null, a blank string, or a lone comma. I don't want to invent a new meaning for those, so the request keeps whatever was passed when the split yields nothing. The helper also has to tolerate null on its own, because the request setters currently accept a null code without complaint and building the request should not start throwing. In parseTestValue a null code still fails inside the try and still ends as an empty map.

A trailing comma needs care. "L1," is sent as "L1", but I keep choosing the branch from the string the caller passed, so it is still read as a list. That matters because the branches differ on a blank test value: the list branch skips it and returns an empty map, whereas the single branch hands it to the JSON parser, which probably yields null. Deciding on the cleaned string would quietly move such a caller from one outcome to the other. The single branch only gains a trim on its lookup key, to agree with the request.

I considered removing duplicate codes while cleaning the list, but that could change results. In "L1,L2,L1" the last L1 is merged again and wins over L2 on a shared key, and keeping only the first occurrence would reverse that. Repeats therefore stay where they are, and only spaces and empty items disappear. Order matters to the merge, and the helper preserves it.

For the isolation I move the work for one layer into its own method with its own catch. It keeps the existing check for a missing entry or blank test value, turns a null parse result into an empty map, and on an exception logs the layer code with the offending value. That log line is more useful for a list than the current one, which dumps the whole response without saying which layer broke. The outer catch stays for the single code, where a missing entry or malformed value still gives an empty map and the existing message.

There is one consequence to accept knowingly. When a later layer that would have overwritten a key is unreadable, the earlier layer's value for that key remains visible, where today the caller would see no arguments at all. I think this is the right reading of a merge: the broken layer behaves like one missing from the reply, which already contributes nothing. The alternative, dropping every key the broken layer might have touched, is impossible because its keys cannot be read.

Tests should pin the request string as well as the arguments: "L1, L2," should ask for "L1,L2" and return both layers merged in order, while "L1,L2" goes out unchanged. A malformed layer placed first, and then last, should leave the other layer's values intact, and a test value of null in JSON should behave the same way. I would also cover " L1 " alone, a single malformed code still giving an empty map, and a null or comma-only code reaching the request as passed. The comments describing exact matching and the discarding of merged layers become false, so they need rewriting too.

@@ -4,7 +4,9 @@
  * same remote request from the device id, slot id, optional advert id and the extra map serialized
  * as JSON. The logged path then also appends the result entries to the request's "abtest" log
  * value. Failures inside the remote call and its parsing are logged and leave fields of the
- * ABResult unfilled rather than throwing.
+ * ABResult unfilled rather than throwing. Layer codes may carry surrounding spaces and a list may
+ * hold empty items; in a list, a layer whose value cannot be parsed is skipped and the others are
+ * still merged.
  */
 package cn.com.talrevex.tuia.service.router.impl;
 
@@ -21,6 +23,7 @@
 import com.talrevex.tuia.abtest.api.dto.ABResultDto;
 import com.talrevex.tuia.abtest.api.remoteservice.RemoteABTestService;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -40,7 +43,8 @@
     private RemoteABTestService remoteABTestService;
 
     /**
-     * Separator between layer codes when one call asks for several layers at once.
+     * Separator between layer codes when one call asks for several layers at once. Spaces around
+     * a code and empty items between separators are ignored.
      */
     private static final String COMMA = ",";
 
@@ -96,13 +100,14 @@
 
     /**
      * Builds the remote request and converts a usable reply into arguments and result entries; on
-     * any other reply or on an exception the ABResult is returned as freshly constructed.
+     * any other reply or on an exception the ABResult is returned as freshly constructed. The
+     * platform is asked for the cleaned layer codes, the same ones the reply is read with.
      */
     private ABResult runABtestAndGetArguments(String layerCode, String deviceId, Long slotId, Long advertId,
                                               String extra){
 
         ABRequestDto request = new ABRequestDto();
-        request.setLayerCode(layerCode);
+        request.setLayerCode(cleanLayerCode(layerCode));
         request.setDeviceId(deviceId);
         request.setSlotId(slotId);
         request.setAdvertId(advertId);
@@ -151,34 +156,64 @@
         // entry for it, the resulting exception lands in the catch and an empty map is returned.
         try {
             if(!layerCode.contains(COMMA)) {
-                return JSON.parseObject(response.getResult().get(layerCode).getTestValue(),
+                return JSON.parseObject(response.getResult().get(layerCode.trim()).getTestValue(),
                         new TypeReference<Map<String, String>>(){});
             }
 
-            // Codes are used exactly as split, so surrounding spaces keep a key from matching.
             // Layers merge in listed order and a later layer overwrites a shared key: L1 {"a":"1"}
             // then L2 {"a":"2","b":"3"} gives {"a":"2","b":"3"}.
-            String[] layerCodes = layerCode.split(",");
             // 合并
             Map<String, String> map = new HashMap<>();
-            for(String key : layerCodes){
-                ABResultDto abResultDto = response.getResult().get(key);
-                // Layers absent from the reply or with a blank testValue contribute nothing.
-                if(abResultDto == null || StringUtils.isBlank(abResultDto.getTestValue())){
-                    continue;
-                }
-
-                Map<String, String> jsonObject =  JSON.parseObject(abResultDto.getTestValue(),
-                        new TypeReference<Map<String, String>>(){});
-                map.putAll(jsonObject);
+            for(String key : splitLayerCodes(layerCode)){
+                map.putAll(parseLayerValue(key, response.getResult().get(key)));
             }
             return map;
         } catch (Exception e) {
             logger.error("调用实验平台接口 解析testValue异常 response={}", JSON.toJSONString(response), e);
-            // A failure yields an empty map rather than null, and a failure midway discards layers
-            // already merged.
+            // A failure yields an empty map rather than null. A malformed layer of a list does not
+            // get here, parseLayerValue skips it.
             return Collections.emptyMap();
         }
     }
 
+    /**
+     * Parses the testValue of one layer of a list. A layer that is absent from the reply, has a
+     * blank testValue or cannot be parsed contributes nothing, so the other layers still apply.
+     */
+    private Map<String, String> parseLayerValue(String key, ABResultDto abResultDto){
+        if(abResultDto == null || StringUtils.isBlank(abResultDto.getTestValue())){
+            return Collections.emptyMap();
+        }
+        try {
+            Map<String, String> values = JSON.parseObject(abResultDto.getTestValue(),
+                    new TypeReference<Map<String, String>>(){});
+            // The JSON literal null parses to a null map.
+            return MapUtils.emptyIfNull(values);
+        } catch (Exception e) {
+            logger.error("调用实验平台接口 解析testValue异常 layerCode={}, testValue={}",
+                    key, abResultDto.getTestValue(), e);
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Splits a layer code string into trimmed, non-empty codes. Order and repeats are kept, since
+     * both decide which layer wins a shared key.
+     */
+    private List<String> splitLayerCodes(String layerCode){
+        return Arrays.stream(StringUtils.defaultString(layerCode).split(COMMA))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tidies the layer codes for the remote request: "L1, L2," becomes "L1,L2". A value without
+     * any usable code is passed on as it is.
+     */
+    private String cleanLayerCode(String layerCode){
+        List<String> layerCodes = splitLayerCodes(layerCode);
+        return layerCodes.isEmpty() ? layerCode : String.join(COMMA, layerCodes);
+    }
+
 }
